The user entity stores a birthday, but nothing answers the obvious question of how old the user is. Every caller that needs an age must work it out from the raw Date, and a careless year subtraction gets it wrong before the birthday each year. I want the entity to report the user's age in full years on a given date. It should give no answer when the birthday is missing.

Today the only thing the class does with `birthday` is hand the Date reference in and out. `getBirthday` returns it unchanged and `setBirthday` stores whatever the caller passes. The wrapper that exposes the entity's profile fields only forwards `getBirthday`, so any age shown to a user or used in a rule has to be derived elsewhere. The derivation is easy to get subtly wrong. Subtracting the years of two dates overstates the age by one for every day between New Year and the birthday. This is data the entity owns, so the entity is the natural place for the calculation.

I will add a method that takes the reference date as a parameter instead of adding a zero-argument accessor tied to the current time. There are two reasons. First, a method with a parameter is not picked up as a bean property, so whatever maps or serialises this entity through its getters sees exactly the same properties as before. Second, callers and tests can pass a fixed date and get a stable answer. I will call it `ageAt`. It returns an Integer so it can answer null, which matches the nullable style of the other fields.

The calculation uses `Calendar` in the default time zone for both dates. It takes the year difference and then subtracts one if the reference month is earlier than the birth month. It also subtracts one if the months match and the reference day of month is earlier than the birth day. A birthday therefore counts as reached on its own month and day. For a birthday of 1990-06-15, a reference date of 2024-06-14 gives 33 and 2024-06-15 gives 34. Right now neither value is available at all, and a naive year subtraction would give 34 for both. A user born on 29 February stays a year younger on 28 February of a common year and moves up on 1 March. That follows directly from the month and day comparison.

The method returns null in three cases: no birthday is stored, the reference date is null, or the reference date lies before the birthday. A negative age would be meaningless, and null is easier for callers to notice than zero. The method only reads `birthday` and does not change it. The stored Date reference is still shared with the caller exactly as before.

Another change is in the class header. It currently describes the class purely as getters and setters that copy values, so I will add a sentence saying that the age derived from the birthday is the one computed value. The change also needs `java.util.Calendar` imported next to `java.util.Date`. Tests should cover the day before, on and after a birthday, the 29 February case, and the three null returns.

@@ -4,10 +4,12 @@
  * account; a nickname; a third-party user code; and a phone binding flag. Each field is read and
  * written only through its own getter and setter, which copy the value in or out with no checks.
  * The account ID is the only link to an account, and nothing in this class loads or checks that
- * account.
+ * account. The one derived value is the user's age in full years on a given date, computed from
+ * the stored birthday.
  */
 package org.solvera.components.userinfo.baseuser.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -120,6 +122,28 @@
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Returns the user's age in full years on the given date, counting the birthday as reached on
+	 * its own month and day. Returns null when no birthday is stored, when the given date is null,
+	 * or when the given date lies before the birthday.
+	 */
+	public Integer ageAt(Date referenceDate) {
+		if (birthday == null || referenceDate == null || referenceDate.before(birthday)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referenceDate);
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
